The push-alarm switch on the camera edit screen can report a state that is not true. When the camera has no published push token, the switch still moves and the new state is saved to preferences. Only then does a toast appear, and nothing is registered. When the phone's own token or the camera DID is missing, the state is saved with no message at all. The stored setting then claims alarms are on or off while the registration says otherwise. If registration cannot happen, the switch should go back to where it was and nothing should be saved. The user should see the existing message.

Today the listener does the same four things in both directions, in this order. It sets `activity.autoAlarmEnabled`, re-asserts `baojingCheckBox`, and writes `oldDid + "ischecked"` with a synchronous `commit()`. Only after that does it look at the camera's published token. If `getpTokenPublished()` is null or empty, it shows the `push_token_isnull` toast and returns. By then the switch, the field and the preference all hold the new state. A second, silent gate follows. It subscribes or unsubscribes only when `CamObj.GCMTOKEN` is non-empty and the DID is non-null. If either fails, the method ends without a word, and the preference is already written. The header comment even admits that the stored setting can differ from the registration.

The root cause is ordering. The preference is treated as the user's wish and written first. The feasibility checks come afterwards and are split into two places. I want one feasibility check at the very top that covers everything a registration needs: a non-empty published token, a non-empty `GCMTOKEN` and a non-null DID. If it fails, I show the existing toast and put the switch back. I leave `autoAlarmEnabled` and the preference alone. If it passes, the old flow runs without its inner gates, because they can no longer fail.

Putting the switch back needs care. The listener is attached to `baojingCheckBox` itself. Calling `setChecked(!isChecked)` from inside the callback does not fire the same listener again, because `CompoundButton` skips the listener while it is already broadcasting. A small `reverting` flag adds a guard of its own. It is set around the revert in a try/finally, and the listener returns at once while it is set. The existing `setChecked(true)` and `setChecked(false)` calls in the success paths are harmless: they set the value the box already has, so no second callback fires.

I also considered disabling the switch whenever a token is missing. That would have to happen in the activity when it builds the screen, not here. It would also go stale, because `CamObj.GCMTOKEN` is a static that can probably be filled in later while the screen is open. Checking at the moment of interaction always uses the current tokens. Another option was to keep saving the preference and only add a toast to the silent branch. That keeps exactly the mismatch the task asks me to remove.

Because both branches now save the preference the same way, the save goes into a small private helper. It keeps `MODE_APPEND`, the `oldDid + "ischecked"` key and `commit()` exactly as they are, so saved data written by older runs still reads the same. The feasibility test also becomes a private helper. It reads the published token once instead of calling `getpTokenPublished()` up to three times, and it drops the duplicated `GCMTOKEN` test that the old condition carried. The subscribe call, the topic name `"iSmartViewPro"`, the `otherAlarmOn` check before leaving the topic, the `IMN_UnSubscribe` call and both `println` texts stay unchanged, only de-indented. The header comment and the in-method comments about ordering get rewritten, since they describe the old order.

Example one: the camera "CAM1" has an empty published token, `GCMTOKEN` is set, and the user turns the switch on. Today `autoAlarmEnabled` becomes true, "CAM1ischecked" is stored as true, the toast shows, the switch stays on and nothing is subscribed. With the new lines, the toast shows and the switch goes back to off. No nested callback runs, `autoAlarmEnabled` keeps its previous value, and "CAM1ischecked" is not written.

Example two: the published token is "abc", `GCMTOKEN` is empty, and the user turns the switch off. Today "CAM1ischecked" becomes false and the method ends silently, so the camera-side subscription stays. With the new lines, the same toast appears, the switch returns to on and the preference keeps its old value. A caller will notice this difference: the toast now also covers a missing phone token or DID, where before there was none. The message text itself is unchanged.

One edge remains. If the activity sets the box's state in code after attaching the listener, a camera without a token would now see its switch flipped back during setup. It is probably set before the listener is attached, but that still has to be checked in the activity. Toggling while `reverting` is true cannot happen from the user's side, because the flag is only set for the duration of one synchronous `setChecked`.

A test should toggle the switch with each of the three requirements missing in turn. It should check that the box ends in its prior state, that `autoAlarmEnabled` is untouched, that the preference key is absent or unchanged, and that neither `IMN_Subscribe` nor `IMN_UnSubscribe` is reached. It should also confirm that the listener's work runs once, not repeatedly. With all requirements met, it should check that the preference matches the switch and that the matching IMN call happens.

@@ -1,10 +1,11 @@
 /*
- * Handles the push-alarm switch on the camera edit screen. In both directions it copies the state
- * into autoAlarmEnabled and baojingCheckBox and stores it in shared preferences under the old DID
- * plus "ischecked". Then, if the camera has a published push token, it subscribes or unsubscribes
- * this phone for the camera's alarms through CamObj.imn_api and the Firebase topic. Without a
- * token it shows a toast after the preference is saved, so the stored setting can differ from the
- * registration.
+ * Handles the push-alarm switch on the camera edit screen. It first checks that the camera has a
+ * published push token, the phone has a token in CamObj.GCMTOKEN and the camera has a DID. If one
+ * is missing it shows a toast and flips the switch back, leaving autoAlarmEnabled and the stored
+ * preference untouched. Otherwise, in both directions it copies the state into autoAlarmEnabled
+ * and baojingCheckBox, stores it in shared preferences under the old DID plus "ischecked", and
+ * subscribes or unsubscribes this phone for the camera's alarms through CamObj.imn_api and the
+ * Firebase topic, so the stored setting matches the registration.
  */
 package obvarex.p2pwificam.client;
 
@@ -22,62 +23,72 @@
 
     final EditCameraActivity activity;
 
+    // Set while the listener flips the switch back, so the callback this causes is ignored.
+    private boolean reverting;
+
     EditCameraPushCheckListener(EditCameraActivity editCameraActivity) {
         activity = editCameraActivity;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SharedPreferences.Editor editor;
+        // Flipping the switch back below calls this listener again; that call must change nothing.
+        if (reverting) {
+            return;
+        }
+        // Without every token and the DID no registration can follow, so the switch returns to
+        // its previous state and neither autoAlarmEnabled nor the stored preference is touched.
+        if (!canRegister()) {
+            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.push_token_isnull), Toast.LENGTH_SHORT).show();
+            reverting = true;
+            try {
+                activity.baojingCheckBox.setChecked(!isChecked);
+            } finally {
+                reverting = false;
+            }
+            return;
+        }
         if (isChecked) {
             activity.autoAlarmEnabled = true;
             activity.baojingCheckBox.setChecked(true);
-            // The key joins the old DID and "ischecked", so a camera "CAM1" is stored as
-            // "CAM1ischecked" -> true.
-            editor = activity.getSharedPreferences(activity.SHARE_PREF_NAME, Context.MODE_APPEND).edit();
-            editor.putBoolean(activity.oldDid + "ischecked", activity.autoAlarmEnabled);
-            // commit() writes synchronously, so the preference is saved before any network call
-            // below.
-            editor.commit();
-            // A null or empty published token stops the method after the toast, and no
-            // subscription is attempted.
-            if (activity.camObj.getpTokenPublished() == null
-                    || activity.camObj.getpTokenPublished().equals("")) {
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.push_token_isnull), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // A subscription needs a non-empty phone token in CamObj.GCMTOKEN, the camera's
-            // published token and its DID.
-            if (CamObj.GCMTOKEN != null && !"".equals(CamObj.GCMTOKEN) && activity.camObj.getpTokenPublished() != null && activity.camObj.getDid() != null && CamObj.GCMTOKEN != null && !"".equals(CamObj.GCMTOKEN)) {
-                FirebaseMessaging.getInstance().subscribeToTopic("iSmartViewPro");
-                // Registers the camera DID with the phone token and the camera's published token,
-                // plus the bundle id, language "en", 65535 and the service and OS type constants.
-                CamObj.imn_api.IMN_Subscribe(activity.camObj.getDid(), CamObj.GCMTOKEN, activity.camObj.getpTokenPublished(),
-                        CamObj.PBUNDELID, "en", 65535, CamObj.ENSERVICETYPE, CamObj.ESUBOSTYPE);
-                System.out.println("iSmartViewPro GCM bean.did=" + activity.camObj.getDid() + "sunsubscribe");
-            }
+            savePushPreference();
+            FirebaseMessaging.getInstance().subscribeToTopic("iSmartViewPro");
+            // Registers the camera DID with the phone token and the camera's published token,
+            // plus the bundle id, language "en", 65535 and the service and OS type constants.
+            CamObj.imn_api.IMN_Subscribe(activity.camObj.getDid(), CamObj.GCMTOKEN, activity.camObj.getpTokenPublished(),
+                    CamObj.PBUNDELID, "en", 65535, CamObj.ENSERVICETYPE, CamObj.ESUBOSTYPE);
+            System.out.println("iSmartViewPro GCM bean.did=" + activity.camObj.getDid() + "sunsubscribe");
         } else {
             activity.autoAlarmEnabled = false;
             activity.baojingCheckBox.setChecked(false);
             // The off state is saved under the same key, overwriting any earlier true value.
-            editor = activity.getSharedPreferences(activity.SHARE_PREF_NAME, Context.MODE_APPEND).edit();
-            editor.putBoolean(activity.oldDid + "ischecked", activity.autoAlarmEnabled);
-            editor.commit();
-            if (activity.camObj.getpTokenPublished() == null
-                    || activity.camObj.getpTokenPublished().equals("")) {
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.push_token_isnull), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Unsubscribing has the same requirements and also leaves the shared topic
-            // "iSmartViewPro" when no other camera keeps its alarm on.
-            if (CamObj.GCMTOKEN != null && !"".equals(CamObj.GCMTOKEN) && activity.camObj.getpTokenPublished() != null && activity.camObj.getDid() != null && CamObj.GCMTOKEN != null && !"".equals(CamObj.GCMTOKEN)) {
-                if (!IpcamClientActivity.otherAlarmOn(activity, activity.camObj.getDid()))
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("iSmartViewPro");
-                // The camera-side unsubscribe runs even when the shared topic is kept for another
-                // camera.
-                CamObj.imn_api.IMN_UnSubscribe(activity.camObj.getDid(), CamObj.GCMTOKEN, activity.camObj.getpTokenPublished(), 65535);
-                System.out.println("iSmartViewPro GCM bean.did=" + activity.camObj.getDid() + "disunsubscribe");
-            }
+            savePushPreference();
+            // Unsubscribing also leaves the shared topic "iSmartViewPro" when no other camera
+            // keeps its alarm on.
+            if (!IpcamClientActivity.otherAlarmOn(activity, activity.camObj.getDid()))
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("iSmartViewPro");
+            // The camera-side unsubscribe runs even when the shared topic is kept for another
+            // camera.
+            CamObj.imn_api.IMN_UnSubscribe(activity.camObj.getDid(), CamObj.GCMTOKEN, activity.camObj.getpTokenPublished(), 65535);
+            System.out.println("iSmartViewPro GCM bean.did=" + activity.camObj.getDid() + "disunsubscribe");
         }
     }
+
+    // A registration needs the camera's non-empty published token, a non-empty phone token in
+    // CamObj.GCMTOKEN and the camera's DID.
+    private boolean canRegister() {
+        String published = activity.camObj.getpTokenPublished();
+        return published != null && !"".equals(published)
+                && CamObj.GCMTOKEN != null && !"".equals(CamObj.GCMTOKEN)
+                && activity.camObj.getDid() != null;
+    }
+
+    // The key joins the old DID and "ischecked", so a camera "CAM1" is stored as
+    // "CAM1ischecked" -> true or false. commit() writes synchronously, so the preference is
+    // saved before any network call that follows.
+    private void savePushPreference() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(activity.SHARE_PREF_NAME, Context.MODE_APPEND).edit();
+        editor.putBoolean(activity.oldDid + "ischecked", activity.autoAlarmEnabled);
+        editor.commit();
+    }
 }
